When the host pauses the map, my-location keeps whatever state it had: pausing only deals with the saved camera position. An app that wants positioning off in the background has to switch my-location off itself and remember whether to switch it back on.

Let the host ask for this once. With the option on, my-location goes off at pause and returns at resume only if it is still wanted. Requests made while paused wait for resume, the last fix stays readable meanwhile, and changing the option while paused acts at once. It stays off by default.

I start with what the two lifecycle methods do today. `onResume` calls `dataManager.setLastCameraPosition(null)` and nothing else. `onPause` takes the last camera position from the location delegate, or null if there is no delegate, and hands it to the data manager. Neither one calls `enableMyLocation`, so a map whose my-location is on before the pause still has it on afterwards as far as this class is concerned.

The second half of the gap is memory. `setMyLocationEnabled` passes its argument straight to `locationDelegate.enableMyLocation(b)` and keeps no record of it. So even if `onPause` switched the feature off, `onResume` would have no way to know whether to switch it on again. A host can work around both points, but then it needs its own flag and its own pair of lifecycle calls, which this class is better placed to own because it receives the pause, the resume and the request.

I make it an option, `setSuspendLocationOnPause`, and leave it off by default. Switching location off on every pause would be simpler, but some hosts probably rely on updates continuing while the map is in the background, for example to record a track. With the option off, `onPause` and `onResume` must make exactly the delegate calls they make now.

The state I need is small: `myLocationEnabled` for the last request, `suspendLocationOnPause` for the option, `paused` for the lifecycle, and `heldLocation` for the last fix. Whether my-location is currently held back follows from two of these, so I compute it in `isLocationHeld` instead of storing a fifth field that could disagree with the others.

Order matters in `onPause`. The camera position comes from the same location delegate that I am about to switch off, and disabling it may well change what it reports. I therefore leave the existing save where it is and hold the location after it, so the saved position is the one that is saved today.

`onResume` needs care because a host normally calls it once before any pause has happened. If it switched location on whenever the flag was set, that first call could produce an extra activation. It acts only when `paused` is true, and `onPause` likewise acts only when it is false, so two pauses in a row switch the feature off once and do not overwrite the held fix with whatever the disabled delegate returns.

Take a map with the option on where the host calls `setMyLocationEnabled(true)`, then `onPause`, then `onResume`. Under the present lines `enableMyLocation` receives a single value, true, and stays on throughout. Under the new lines it receives true, then false at the pause, then true at the resume. With the option off the sequence is still just true.

Requests made during the pause are the next case. Suppose the host enables my-location, pauses, and then calls `setMyLocationEnabled(false)`. Today the delegate receives true and then false. With the option on it receives true and then false as well, but the false comes from the pause; the later request is only recorded, and the resume finds `myLocationEnabled` false and leaves the feature off. In the opposite case, a first request for true while paused makes no call at once and is applied at resume. Passing it through would start positioning in the background, which is what the option is meant to prevent.

`getMyLocation` currently returns whatever the location delegate has. Whether the delegate keeps its last fix after being disabled still has to be checked, and I do not want the feature to hinge on that. A host that stores the user's position on its way to the background should still get an answer. So I read the fix just before switching off and return it while location is held. If no fix was available, or the host has since asked for my-location to be off, `heldLocation` is null and the call goes to the delegate as it does now.

On release I clear the held fix before switching the feature on again. From then on the delegate is the only source, and a caller sees what it would see after any ordinary activation, which may be nothing until the next fix arrives. Keeping the old fix longer would mean deciding when it is too old, and nothing here offers a sound rule for that.

The option itself can change while the map is paused, and doing nothing until the next pause would be surprising. Turning it on while paused holds the location immediately, and turning it off releases it immediately, through the same two helpers that the lifecycle methods use. Setting the value it already has returns early, so a repeated call cannot take a second fix or trigger a second activation.

I considered replacing the location source during the pause instead, by applying a null source and restoring the old one. That would require remembering the source and would interfere with a host that sets a new one meanwhile. `enableMyLocation` is the switch this class already uses for exactly this purpose, so toggling it leaves the source and style alone. One thing to check is whether a fresh activation recentres the camera under some location styles; if so, a host using this option will probably see that on resume, just as it would if it toggled the feature by hand.

A destroyed delegate must not be woken up. `setMyLocationEnabled` keeps its early return ahead of the new lines, the new setter has the same check, and both lifecycle methods test `destroyed` before touching location. The camera position handling in them still runs first in every case. I add no locking, since these calls are lifecycle and settings calls that most likely arrive on the main thread, and the neighbouring setters take none either.

A test should use a fake location source or a recording delegate and pin down the sequence of enable values. The cases are: option off across a pause and resume; option on with my-location enabled; option on with my-location never enabled, where neither call should reach the delegate; a request in each direction while paused; a doubled pause; a resume with no earlier pause; and the option flipped both ways while paused. It should also check that `getMyLocation` returns the fix from before the pause while held, and that the camera position saved by `onPause` does not depend on the option.

@@ -8,7 +8,9 @@
  * listener setter stores into one shared listener manager, which the JS callback, location
  * delegate and touch handler also receive. Work that must touch the map from another thread moves
  * to the main looper through the handler, and once onDestroy sets the destroyed flag, queued
- * refresh messages are ignored and several setters return early.
+ * refresh messages are ignored and several setters return early. When the host asks for it,
+ * my-location is switched off in onPause and restored in onResume, and requests made in between
+ * are remembered until then.
  */
 package com.amap.api.col.mapsdk;
 
@@ -75,6 +77,20 @@
     private boolean authStarted = false;
     private Projection projection;
     private LocationDelegate locationDelegate;
+    /**
+     * The last value given to setMyLocationEnabled. While location is held back by a pause this is
+     * what the host wants, not what the location delegate is currently doing.
+     */
+    private boolean myLocationEnabled = false;
+    /**
+     * Whether onPause switches my-location off until onResume; off unless the host asks for it.
+     */
+    private boolean suspendLocationOnPause = false;
+    private boolean paused = false;
+    /**
+     * The fix read just before location was held back, or null when there is none to offer.
+     */
+    private Location heldLocation;
 
     private TouchHandler touchHandler;
     // Message 1 asks the main thread to refresh the map
@@ -359,6 +375,16 @@
     public final void onResume() throws RemoteException {
         // Clears the camera position that onPause stored.
         dataManager.setLastCameraPosition(null);
+
+        // A resume without an earlier pause, such as the first one, has nothing to restore.
+        if (destroyed || !paused) {
+            return;
+        }
+
+        paused = false;
+        if (suspendLocationOnPause) {
+            releaseLocation();
+        }
     }
 
     @Override
@@ -371,6 +397,18 @@
         } else {
             dataManager.setLastCameraPosition(null);
         }
+
+        // A repeated pause must not replace the held fix with one read from a disabled delegate.
+        if (destroyed || paused) {
+            return;
+        }
+
+        // Runs after the camera position is saved, because that position comes from the same
+        // location delegate.
+        paused = true;
+        if (suspendLocationOnPause) {
+            holdLocation();
+        }
     }
 
     @Override
@@ -432,7 +470,59 @@
             return;
         }
 
+        myLocationEnabled = b;
+        if (isLocationHeld()) {
+            // The delegate is already off; onResume applies the recorded value.
+            if (!b) {
+                heldLocation = null;
+            }
+
+            return;
+        }
+
         locationDelegate.enableMyLocation(b);
+    }
+
+    /**
+     * Chooses whether my-location is switched off while the map is paused. A change made during a
+     * pause takes effect at once.
+     */
+    public final void setSuspendLocationOnPause(boolean b) throws RemoteException {
+        if (destroyed || b == suspendLocationOnPause) {
+            return;
+        }
+
+        suspendLocationOnPause = b;
+        if (paused) {
+            if (b) {
+                holdLocation();
+            } else {
+                releaseLocation();
+            }
+        }
+    }
+
+    public final boolean isSuspendLocationOnPause() {
+        return suspendLocationOnPause;
+    }
+
+    private boolean isLocationHeld() {
+        return paused && suspendLocationOnPause;
+    }
+
+    private void holdLocation() throws RemoteException {
+        if (myLocationEnabled) {
+            // The fix is read first, while the delegate is still on.
+            heldLocation = locationDelegate.getLocation();
+            locationDelegate.enableMyLocation(false);
+        }
+    }
+
+    private void releaseLocation() throws RemoteException {
+        heldLocation = null;
+        if (myLocationEnabled) {
+            locationDelegate.enableMyLocation(true);
+        }
     }
 
     @Override
@@ -586,6 +676,11 @@
 
     @Override
     public final Location getMyLocation() throws RemoteException {
+        // While location is held back, the fix from before the pause stays readable.
+        if (isLocationHeld() && heldLocation != null) {
+            return heldLocation;
+        }
+
         return locationDelegate != null ? locationDelegate.getLocation() : null;
     }
 
